Tapping a phrase while another phrase is still playing starts the second recording on top of the first, so the learner hears two voices at once. Tapping the same phrase again also layers a second copy over the first, and there is no way to stop a recording early. The clip even keeps playing after the learner leaves the directions screen. Only one recording should ever play at a time. A new tap should cut off the previous one, a second tap on the row that is still playing should stop it, and leaving the screen should silence it.

Today every tap on a child row goes straight into Sound, which builds a fresh MediaPlayer with MediaPlayer.create and starts it. The result is written into the shared field mp. The player that was there before is simply overwritten. It is never stopped, so it plays to the end while the new one starts beside it. Only its own completion listener releases it. For example, tapping group 7 child 1 and then group 5 child 0 quickly plays turnrighthee and turnleftshe together. Tapping group 7 child 1 twice plays two overlapping copies of turnrighthee. Nothing ties playback to the activity's lifecycle either, so a clip started just before the user navigates away keeps going.

Fixing this needs one place that ends whatever is currently sounding. I want a small private method that stops and releases mp when it is not null, sets it back to null, and forgets which row it belonged to. The click handler calls it before asking Sound for a new clip, and an onPause override calls it when the screen goes away. I prefer onPause to onStop or onDestroy. A phrase from a screen the user has just left should not keep talking.

For that method to be safe, a non-null mp must really mean a player that is still started and not yet released. The existing completion listener releases the player but leaves the field pointing at it. Calling stop on that released object later would throw. So the listener also clears the field, but only when the field still holds the player that finished. Inside the listener the parameter shadows the field, so the comparison goes through activity_directions.this.mp. A player that a later tap stopped early is already released and never reaches onCompletion. I have to correct the comment there, which currently describes a later tap replacing the field while the old clip finishes on its own.

The stop-on-second-tap behaviour needs to know which row the current clip came from. I keep two int fields, playingGroup and playingChild, at -1 when nothing plays. They are set after Sound has produced a player. Before stopping anything, the handler checks whether mp is non-null and whether the tapped group and child equal the stored pair. If so, it stops the clip and returns without starting a new one. After the clip ends naturally, the completion listener resets the pair. The next tap on that row then plays it again instead of being read as a stop request.

One consequence concerns pairs that match no case in Sound. Because the handler now clears mp before calling Sound, such a tap leaves mp null. Previously it left mp pointing at an older player, and the handler attached a listener to that. So the handler checks for null after Sound and returns false early. This does not cover MediaPlayer.create returning null when a resource cannot be opened, because Sound calls start on the result first. The Sound javadoc says an unmatched pair keeps mp's earlier value. That is still literally true, but I add that the value is now null at that point. The mp field's own comment also changes to describe it as the clip still playing, or null.

The return value of onChildClick stays false on every path, so the list's default child-click behaviour is unchanged. Sound itself, the group and child numbering, and the prepare methods are untouched. The header and child pairing they rely on still holds.

With the change, quickly tapping group 7 child 1 and then group 5 child 0 stops and releases turnrighthee before turnleftshe starts. Tapping group 7 child 1 twice starts turnrighthee and then stops it, leaving mp null and both position fields at -1. A third tap plays it again from the start. Tapping a single-child group such as 20 while group 7 plays stops turnrighthee and starts far.

The existing lesson test only starts the activity, and it still does so unchanged. A useful test taps the same child twice and checks that mp ends up null. It also taps two different children and checks that only the second player remains referenced. Finally, it pauses the activity during playback and checks that mp is null afterwards.

@@ -55,11 +55,17 @@
      */
     Words stringline= new Words();
     /**
-     * Player for the current clip; it is replaced on each tap that matches a case in Sound and
-     * read by the click handler to attach its completion listener, so it stays null until the
-     * first matching tap.
+     * Player for the clip that is still playing, or null when nothing plays; the click handler
+     * stops and clears it before each tap, Sound assigns it when the tap matches a case, and the
+     * completion listener clears it again once that clip ends.
      */
     MediaPlayer mp=null;
+    /**
+     * Group and child of the row whose clip mp is playing, or -1 when nothing plays; a second tap
+     * on that row stops the clip instead of starting it again.
+     */
+    int playingGroup=-1;
+    int playingChild=-1;
 
     /**
      * Order matters here: the layout must be set before findViewById can return the list, and the
@@ -86,22 +92,43 @@
                                         int groupPosition, int childPosition,
                                         long id) {
 
+                // A second tap on the row whose clip is still playing only stops it; any other tap
+                // first silences the clip that is playing so two clips never sound together.
+                boolean sameRow = mp!=null && groupPosition==playingGroup
+                        && childPosition==playingChild;
+                stopClip();
+                if (sameRow) {
+                    return false;
+                }
                 // Sound assigns mp before the listener below is attached, so the listener lands on
                 // the player that was just started; for example groupPosition 7 with childPosition
                 // 1 creates and starts R.raw.turnrighthee.
                 Sound(groupPosition,childPosition,parent);
+                // A pair that matches no case in Sound leaves mp cleared, so there is nothing to
+                // listen to.
+                if (mp==null) {
+                    return false;
+                }
+                playingGroup=groupPosition;
+                playingChild=childPosition;
                 //release the player once playback has completed
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     // The callback parameter shadows the field and refers to the player that
-                    // finished, so stop and release act on that instance even if a later tap has
-                    // already replaced the field.
+                    // finished; a player stopped early by a later tap is already released and
+                    // never reaches this callback.
                     @Override
                     public void onCompletion(MediaPlayer mp) {
                         mp.stop();
                         // A released player cannot be reused; the next matching tap gets a fresh
                         // one from MediaPlayer.create.
                         mp.release();
-
+                        // Clear the field so the next tap on this row plays it again instead of
+                        // treating it as a request to stop.
+                        if (activity_directions.this.mp==mp) {
+                            activity_directions.this.mp=null;
+                            playingGroup=-1;
+                            playingChild=-1;
+                        }
                     }
                 });
 
@@ -117,7 +144,8 @@
      * 26 follow the call order in prepareListDirections, and the child numbers follow the order of
      * the add calls in each prepare method. Groups with one child react only to childPosition 0,
      * while the four-child groups 5, 7, 9, 11 and 13 use 0 to 3. Any other pair matches no case,
-     * so mp keeps whatever value it had before.
+     * so mp keeps whatever value it had before, which the click handler has already cleared to
+     * null.
      */
     public void Sound(int groupPosition,int childPosition,View view)
     {
@@ -1064,6 +1092,29 @@
         prepareListRoadData();
     }
     /**
+     * Stops and releases the clip that is still playing, if any, so that a new tap or leaving the
+     * screen never leaves two clips sounding or a player unreleased.
+     */
+    private void stopClip() {
+        if (mp != null) {
+            mp.stop();
+            mp.release();
+            mp = null;
+        }
+        playingGroup = -1;
+        playingChild = -1;
+    }
+
+    /**
+     * Silences the current clip when the screen is left.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopClip();
+    }
+
+    /**
      * Returning true lets the inflated menu be shown.
      */
     @Override
